Two branches of the paste command receiver reach their goal by setting the `notificationShown` flag to the opposite value just to get past the guard in `showNotification` or `dismissNotification`. Refreshing the clip text and force-hiding the notification are real needs, but faking the flag is fragile. Both should post or withdraw the notification directly, with the same visible result as today.

Today `showNotification` and `dismissNotification` each do two things. They check `notificationShown` so that repeated accessibility events don't re-post or re-cancel id 888, and they contain the only code that builds, posts, swaps or cancels the notification. Two callers in the receiver need that code without the check. The `EASYCOPY_CLIPBOARD_UPDATE` branch must re-post even though the flag says it is already shown. The `EASYCOPY_UPDATE_PASTEFN` branch must cancel or swap even when the flag says nothing is shown. To get there they overwrite the flag first, to false and to true respectively, and then call the guarded method. That only works because of what happens inside each method. Each branch needs a two-line comment to explain itself, and a future change to either guard would quietly break them.

I want to separate the guard from the action. `showNotification` keeps its check and delegates to an unguarded method that sets the flag to true and posts the active build. `dismissNotification` keeps its check and delegates to an unguarded method that either notifies the non-active build (when `foreground` is true) or cancels 888, then sets the flag to false. The receiver branches then call the unguarded methods directly and stop touching the flag themselves. I considered a boolean "force" parameter on the existing methods. I prefer two small named methods because the accessibility callback and the screen-off receiver never want forcing, and a parameter would spread a meaningless argument across every call site.

The end state has to stay identical. For a clipboard update while shown, the old path sets false, passes the guard, sets true and posts the active build with the new `clipboardText`. The new path sets true and posts the same build. In both cases 888 is re-posted and the flag ends true. For a clipboard update while not shown, nothing is posted either way. For `EASYCOPY_UPDATE_PASTEFN` with the preference off and `foreground` false, the old path sets true, passes the guard, cancels 888 and sets false. The new path cancels 888 and sets false. With `foreground` true, both post the non-active build under 888. With the preference still on, neither path touches the notification.

One ordering detail matters. The active post must set `notificationShown` before calling `notify`, as the existing comment warns, because that call may re-enter `onAccessibilityEvent`. I keep that order inside the new unguarded method. The comments in the receiver that explain the flag trick become false and go away. The comment about leaving the active state moves with the code it describes. The field comment saying `showNotification` and `dismissNotification` act only when the flag is false or true still holds.

A test should pin down two cases. First, sending `EASYCOPY_UPDATE_PASTEFN` with the preference off and no notification ever shown still cancels 888. Second, an `EASYCOPY_CLIPBOARD_UPDATE` after an event that showed the notification re-posts 888 and leaves it marked as shown, so a following event with no editable node still dismisses it.

@@ -155,30 +155,43 @@
     private void showNotification() {
         // Without this guard every accessibility event would re-post the notification.
         if (!notificationShown) {
-            // First, update var, because below code may call back again onAccessibilityEvent
-            notificationShown = true;
-
-            // Show new notification
-            Notification notification = PasteNotifManager.buildNotification(this, clipboardText, true);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(888, notification);
-        }
+            postActiveNotification();
+        }
+    }
+
+    /**
+     * Posts the active notification with the current clipboard text, whether or not one is
+     * already shown.
+     */
+    private void postActiveNotification() {
+        // First, update var, because below code may call back again onAccessibilityEvent
+        notificationShown = true;
+
+        // Show new notification
+        Notification notification = PasteNotifManager.buildNotification(this, clipboardText, true);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(888, notification);
     }
 
     private void dismissNotification() {
         if (notificationShown) {
-            // Cancel notification
-            NotificationManager notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
-            // Dismissing here means leaving the active state: id 888 is either replaced with the
-            // non-active build or cancelled.
-            if (foreground) {
-                // Show notification in foreground var is true
-                notificationManager.notify(888, PasteNotifManager.buildNotification(this, clipboardText, false));
-            } else {
-                // Cancel notification when foreground var is false
-                notificationManager.cancel(888);
-            }
-            notificationShown = false;
-        }
+            leaveActiveNotification();
+        }
+    }
+
+    /**
+     * Leaves the active state whether or not it is recorded as shown: id 888 is either replaced
+     * with the non-active build or cancelled.
+     */
+    private void leaveActiveNotification() {
+        NotificationManager notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+        if (foreground) {
+            // Show notification in foreground var is true
+            notificationManager.notify(888, PasteNotifManager.buildNotification(this, clipboardText, false));
+        } else {
+            // Cancel notification when foreground var is false
+            notificationManager.cancel(888);
+        }
+        notificationShown = false;
     }
 
     private class ScreenOffReceiver extends BroadcastReceiver {
@@ -199,10 +212,7 @@
                 clipboardText = intent.getStringExtra("CLIPBOARD_TEXT");
                 // If the notification is shown, refresh it with the new clipboard text
                 if (notificationShown) {
-                    // Clearing the flag first lets showNotification pass its guard and re-post
-                    // with the new text.
-                    notificationShown = false;
-                    showNotification();
+                    postActiveNotification();
                 }
                 return;
             } else if("EASYCOPY_UPDATE_FOREGROUND".equals(intent.getAction())) {
@@ -213,12 +223,9 @@
                 // Force redefine if paste function is enabled
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 pasteMenuEnabled = sharedPreferences.getBoolean("paste_menu_activated", false);
-                // If disabled force hiding notif
+                // If disabled force hiding notif, even when nothing is recorded as shown
                 if (!pasteMenuEnabled) {
-                    // Forced to true so dismissNotification passes its guard even when nothing was
-                    // shown, making sure id 888 is cancelled or replaced.
-                    notificationShown = true;
-                    dismissNotification();
+                    leaveActiveNotification();
                 }
                 return;
             } else if ("com.meldator.corp.copytools.ACTION_SHOW_PASTE_POPUP".equals(intent.getAction())) {
